On the real-name verification screen, one tap on the submit button sends the typed name and ID number straight away. Once verification succeeds, the screen locks both fields and hides the button, so a mistyped entry that gets accepted cannot be corrected there.

Before anything is sent, the user should see both values read back, with an 18-character ID number spaced into groups that are easy to check, and a warning that they cannot be changed afterwards. The user then confirms or goes back to the untouched form. A form with an empty field should behave as it does now.

Today the click handler on `btn_submit` calls `createPresenter().verifyName(...)` directly with the text of `et_card` and `et_name`. Nothing stands between the tap and the request. For most forms that is fine, but the class comment says what happens here afterwards: once the cached user has an identity number, the fields are locked, the values are masked and the submit button is hidden. The submission is therefore effectively one-way from this screen, and the user gets no moment to check what was typed.

The need is a read-back step, not a stricter form. I could check the ID number's length or its check digit locally and refuse bad input, but that would reject entries which go through to the presenter today, and which kinds of document the server accepts is not something this activity should decide. It would also miss the worst case, a well-formed number paired with a misspelt name. Showing the values to the person who knows them covers both fields and blocks nothing.

A platform `AlertDialog` is enough for this. It needs no layout resource and no particular theme, and the screen already writes its Chinese text inline, so inline dialog text fits. The positive button sends the values. The negative button has a null listener, so it only closes the dialog and leaves the fields as the user typed them. Pressing back while the dialog is open does the same.

An 18-digit run is hard to proofread, so I group it for display as six, eight and four characters, which puts the birth date in the middle block. With the name 张三 and the number 123456199001011234, the present code sends that pair on the tap. With the change, the tap opens a dialog that shows 姓名：张三 and 身份证号：123456 19900101 1234, and only 确认提交 calls `verifyName`, with 123456199001011234 and 张三. The spaces exist only in the message. A number of any other length, say 12345, is shown exactly as typed, because I have no basis for choosing its groups. That also makes a missing digit easier to notice.

If either field is empty there is nothing useful to read back, so I keep the direct path. An empty card with the name 张三 still results in `verifyName("", "张三")` on the first tap, exactly as at present. The presenter probably answers incomplete input with a message of its own, and routing that case through a dialog would only add a pointless step in front of it. I test with `isEmpty`, not `isBlank`, so a field holding only spaces counts as filled and goes through the dialog.

The values are read once, at the tap, and the same two strings go to the message and to the eventual call. What the user confirms is therefore what is sent. The argument order matters, since `verifyName` takes the identity number before the real name and both are plain strings that the compiler cannot tell apart. I keep that call in a single helper, with the comment about the order beside it, so the direct path and the confirmed path cannot drift apart. The presenter is now created when the submission really happens, so a cancelled dialog builds none from the click. The class comment ties presenter creation to each click, which becomes false, so it has to be reworded.

A dialog also brings a lifetime concern. If the activity is recreated while the dialog is open, or `initComponents` calls `finish()` because an earlier request succeeded while the user has opened a second confirmation, the dialog's window would outlive its activity and Android would log a leaked window. I hold the dialog in a nullable property and dismiss it in `onDestroy`, which covers both routes. I also dismiss any previous dialog before showing a new one, so two quick taps cannot stack two confirmations. After a recreation the dialog is not reopened, and the user simply taps submit again.

Opening the screen is unaffected. `NameIdentifyAcitivity` starts it with a plain intent, and a Robolectric test builds it through `setup()`; neither involves the new step, since the dialog appears only after a tap with both fields filled. Any test that taps the button with both fields filled and expects an immediate request would need to confirm first, which still has to be checked.

Tests should pin down four things. A tap on a complete form shows a dialog whose message contains the name and the grouped number. The negative button leaves both fields unchanged. A tap with one empty field opens no dialog. Destroying the activity while the dialog is showing dismisses it. A case with a number that is not 18 characters long should also check that it appears unchanged.

@@ -1,11 +1,13 @@
 /*
  * Real-name verification screen. When the cached user already has an identity number, it shows
  * masked values in locked fields and hides the submit button. Otherwise the user types a name and
- * an ID number and submits them. Each click builds a new NameVerifyPresenterImpl, and success
- * arrives through initComponents, which closes the screen.
+ * an ID number, checks them in a confirmation dialog and submits them. Each submission builds a
+ * new NameVerifyPresenterImpl, and success arrives through initComponents, which closes the
+ * screen.
  */
 package com.torvivio.voice.ui.setting.nameverify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -19,6 +21,9 @@
 import com.torvivio.voice.utils.utilcode.TextMaskUtils
 
 class NameVerifyActivity : BaseActivity<BasePresenter<*>>(), NameVerifyContract.NameVerifyView {
+    // The open confirmation dialog, kept so that it can be closed together with the screen.
+    private var submitConfirmDialog: AlertDialog? = null
+
     override fun initData() {}
 
     override fun getLayoutId(): Int {
@@ -50,17 +55,45 @@
             onBackPressed()
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            // The card text goes first because verifyName takes identity_number before real_name.
-            createPresenter().verifyName(
-                findViewById<EditText>(R.id.et_card).text.toString(),
-                findViewById<EditText>(R.id.et_name).text.toString()
-            )
+            val card = findViewById<EditText>(R.id.et_card).text.toString()
+            val name = findViewById<EditText>(R.id.et_name).text.toString()
+            if (card.isEmpty() || name.isEmpty()) {
+                // An incomplete form has nothing to read back, so it goes on without the dialog.
+                submitVerification(card, name)
+            } else {
+                showSubmitConfirm(card, name)
+            }
         }
     }
 
 
     override fun getPresenter(): BasePresenter<*> {
         return createPresenter()
+    }
+
+    // Reads the typed values back to the user, because a verified identity is locked on this screen.
+    private fun showSubmitConfirm(card: String, name: String) {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对实名信息")
+            .setMessage("姓名：$name\n身份证号：${groupCardNumber(card)}\n\n认证成功后将无法修改")
+            .setPositiveButton("确认提交") { _, _ -> submitVerification(card, name) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Splits an 18-character number into region, birth date and suffix. The spaces are for display
+    // only. A number of any other length is shown as typed.
+    private fun groupCardNumber(card: String): String {
+        if (card.length != 18) {
+            return card
+        }
+        return "${card.substring(0, 6)} ${card.substring(6, 14)} ${card.substring(14)}"
+    }
+
+    private fun submitVerification(card: String, name: String) {
+        // The card text goes first because verifyName takes identity_number before real_name.
+        createPresenter().verifyName(card, name)
     }
 
     fun createPresenter(): NameVerifyContract.NameVerifyPresenter {
@@ -80,6 +113,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initComponents() {
         // NameVerifyCallback calls this after a successful verification, so success simply closes
         // this screen.
